Scrolling through the master song list stalls at the end of every page. The request for the next songs only goes out once the user has reached the bottom, so each page costs a full network wait at the moment they want to read on. When the server has more songs, the next page should normally be there by the time the bottom is reached. Requesting at most one unseen page early is fine. A failed or empty early request must stay silent until the user asks for more. Song order, messages and the end-of-list behaviour stay the same.

The slow path here is the one a user repeats most on this screen: reach the bottom, wait, read on. onLoadMore does nothing but check hasNext and call loadData, and loadData is where HttpClient.getMasterSongs is called for mPageIndex. So the network round trip starts at the worst possible moment, when there is nothing left to scroll. Yet everything needed to send that request is known much earlier: as soon as a page has been added, hasNext holds the server's has_more and mPageIndex already names the following page.

The natural fix is to start that request at the end of updateSongAdapter, after notifyDataSetChanged, and to hold the answer until load-more asks for it. The time the user spends reading the current page then covers the network wait. I fetch one page ahead and no more: the next early request goes out only when another page has really been added to the list, so someone who opens the screen and leaves costs the server one additional request at most, and none if has_more is false.

I also consider replacing notifyDataSetChanged with a range insert, since appending a page does not change the rows above it. I leave that alone. The list view is a custom pull-to-refresh one that probably puts its own header and footer around the adapter, and unless it shifts the positions correctly a range insert could leave a row showing the wrong song. The redraw is also probably small next to a network round trip, so the waiting is the part worth removing.

Rather than write a second request function, I give loadData an ahead argument that defaults to false. The existing calls keep their form, and the empty-page and failure handling stays in one place. An early response is handled at the top of each callback: if nobody is waiting, it is held or dropped quietly; if load-more is already waiting, it falls through to the code that handles an ordinary response.

That gives onLoadMore three situations once hasNext is true. A page may be held, in which case it is shown. The early request may still be running, in which case I only note that load-more is waiting, because a second request for the same index would be wasted and could append the same songs twice. Or there is neither, because the early request failed or came back empty, and then it calls loadData exactly as it does now.

Take a first page that arrives with has_more true. Under the present lines mPageIndex becomes 1 and nothing more happens; when the user reaches the bottom, page 1 is requested and they wait for the whole round trip. Under the new lines mPageIndex becomes 1 and page 1 is requested straight away. If it arrives before the bottom is reached, onLoadMore adds it without any request, mPageIndex becomes 2, and page 2 is requested early if that page also reports more. If the user is faster than the network, they wait only for what remains of the request.

Now take the same start, but the early request for page 1 fails while the user is still reading. Showing the music_failed toast then would be confusing, as they asked for nothing. The callback clears mFetchingAhead and returns, mPageIndex stays 1, and reaching the bottom sends a normal request for page 1 that reports its own outcome. If load-more is already waiting when the failure comes in, the toast appears as it does today. An empty early page follows the same rule: it is not held, and it is only reported when somebody is waiting for it.

Showing a held page needs some care with timing. Today the list always changes in a later callback, never inside onLoadMore itself. The list view probably calls onLoadMore from its scroll or touch handling, where changing the adapter is unwelcome, and it may still be setting its own loading state around that call. So I post the update to songsListView. The posted block reads mHeldPage when it runs, not when it is queued, so two quick load-more calls cannot add the same page twice: the first one clears it and the second finds null.

An early response can also become outdated. onRefresh sets mPageIndex back to 0, and a page fetched for the old position must not be mixed into the new list. Pull refresh is switched off with setPullRefreshEnabled(false), but onRefresh is still part of the listener and should stay correct. I keep a counter that goes up whenever the list position changes; each early request remembers its value and ignores its own response if the counter has moved. A boolean would not be enough, since a newer early request could set it again before the old response arrives.

The same reset belongs in updateSongAdapter, because any page added to the list makes whatever was held or in flight for the previous index obsolete. Doing it there also clears the held page right after it is used, so there is no separate step to forget. The new fields need no locking as long as the HTTP callbacks arrive on the main thread, which they probably do, given that they already show toasts and change views directly.

Two comments need mending. The one on mPageIndex calls it the next page to request, which is misleading once that page may already have been requested, so it should speak of the next page to add to the list. The one beside setPullRefreshEnabled says new data arrives only through the first load and load-more; that remains true of what the list shows, but no longer of what is fetched.

Tests should pin down the order of requests with a controllable client. After a first page with has_more true, exactly one request for index 1 is out and the list still holds only the first page. Load-more then adds the held page once the main looper has run. Load-more during the early request sends nothing further and adds the page once on arrival. An early failure shows no toast and leads to a fresh request for the same index. With has_more false, no early request is sent. A refresh during an early request leaves the late response out of the list.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Zero-based index of the next page to request. After two stored pages it is 2, so the next
-     * load asks for page 2.
+     * Zero-based index of the next page to add to the list. After two stored pages it is 2, and
+     * page 2 is what any load asks for, whether ahead of time or on load-more.
      */
     private var mPageIndex = 0
     private val songsListView : PullToRefreshRecyclerView by lazy {
@@ -62,6 +62,24 @@
      * Starts true so the first load-more is allowed before any has_more has arrived.
      */
     private var hasNext = true
+    /**
+     * Page mPageIndex when it was fetched before load-more asked for it, otherwise null. It is
+     * never an empty page.
+     */
+    private var mHeldPage: MasterSongsBean? = null
+    /**
+     * True while page mPageIndex is being fetched ahead of load-more.
+     */
+    private var mFetchingAhead = false
+    /**
+     * True when load-more came while the page was still being fetched ahead.
+     */
+    private var mLoadMoreWaiting = false
+    /**
+     * Goes up whenever the list position changes, so a late response to an older fetch ahead is
+     * recognised and ignored.
+     */
+    private var mFetchAheadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +97,8 @@
         songsListView.layoutManager = manager
         //RecyclerView 设置底部LoadMore功能
         songsListView.setLoadingMoreEnabled(true)
-        // Pull-down refresh is turned off, so new data arrives only through the first load and
-        // load-more.
+        // Pull-down refresh is turned off, so the list grows only through the first load and
+        // load-more. A page fetched ahead is held back until load-more.
         songsListView.setPullRefreshEnabled(false)
         songsListView.displayLastRefreshTime(true)
         songsListView.setPullToRefreshListener(this)
@@ -144,22 +162,56 @@
         // Resetting the index makes updateSongAdapter replace the whole list instead of appending
         // to it.
         mPageIndex = 0
+        dropPageAhead()
         loadData()
     }
 
     override fun onLoadMore() {
         // hasNext comes from the last stored page's has_more, so no request is sent once the server
         // reports no more songs.
-        if (hasNext) loadData()
-    }
-
-    private fun loadData() {
+        if (!hasNext) return
+        if (mHeldPage != null) {
+            // Posted so that the list does not change inside its own load-more call. The held page
+            // is read when the block runs, so a second call cannot add it twice.
+            songsListView.post {
+                mHeldPage?.let { updateSongAdapter(it) }
+            }
+        } else if (mFetchingAhead) {
+            mLoadMoreWaiting = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Forgets the held page and makes a fetch ahead that is still running ignore its response.
+     */
+    private fun dropPageAhead() {
+        mFetchAheadId++
+        mHeldPage = null
+        mFetchingAhead = false
+        mLoadMoreWaiting = false
+    }
+
+    private fun loadData(ahead: Boolean = false) {
+        val fetchId = mFetchAheadId
+        mFetchingAhead = ahead
         HttpClient.getMasterSongs(PAGE_COUNT,mPageIndex, object : HttpCallBack<MasterSongsBean> {
             override fun onSuccess() {
                 super.onSuccess()
             }
 
             override fun onSuccess(body: MasterSongsBean) {
+                if (ahead) {
+                    if (fetchId != mFetchAheadId) return
+                    mFetchingAhead = false
+                    if (!mLoadMoreWaiting) {
+                        // An empty page is not held, so load-more asks again and reports it.
+                        if (body.songs.isNotEmpty()) mHeldPage = body
+                        return
+                    }
+                    mLoadMoreWaiting = false
+                }
                 // An empty page returns before updateSongAdapter, so mPageIndex and hasNext stay
                 // unchanged and the next load-more asks for the same page. An empty first page
                 // swaps the list for the empty image.
@@ -177,6 +229,13 @@
             }
 
             override fun onFailure(errorCode: String) {
+                if (ahead) {
+                    if (fetchId != mFetchAheadId) return
+                    mFetchingAhead = false
+                    // Nobody asked for this page yet, so load-more tries again and reports it.
+                    if (!mLoadMoreWaiting) return
+                    mLoadMoreWaiting = false
+                }
                 T.shortShow(R.string.music_failed)
                 // A failure leaves mPageIndex unchanged. On the first page the empty image
                 // replaces the list. Later pages only stop the load-more spinner, and the same
@@ -221,5 +280,8 @@
         mPageIndex++
         songsListView.setLoadingMoreEnabled(hasNext)
         mSongsAdapter.notifyDataSetChanged()
+        // Whatever was fetched for the previous index is used up or outdated now.
+        dropPageAhead()
+        if (hasNext) loadData(ahead = true)
     }
 }
